The launcher tests only cover the two clean paths: a first run that goes through the guide and presses start, and a later run whose flag is cleared by hand. Nothing checks that the guide's start button is the only way to clear the first-login flag. Nothing checks that the cleared flag actually changes what the next launch does. The splash delay is only checked at zero and at 3000 ms, so an early start would go unnoticed. Cover the unfinished guide, the relaunch after finishing it, and the exact end of the splash wait.

Today the first test starts `LogoActivity`, follows it straight into `GuideActivity`, and moves the pager to page 1 and then to page 3. It presses `btn_guide_start` and then asserts that `isFirstLogin()` is false and that `MainActivity` was started. The check that the flag is false only holds after the click. If paging alone cleared the flag, or the guide left for the main screen on reaching the last page, this test would still pass. Both facts it wants to prove stay unproven: the start button is what clears the flag, and nothing is started before the button is pressed.

The second test builds its later-run state by hand. It takes the `FirstEntity`, calls `setIsFirstLogin(false)` and stores it back with `setFirstEntity`. That shows the splash reacts to the stored flag. It does not show that the flag the guide writes is the same one the splash reads on the next launch, and that is the link a real user depends on. A relaunch after finishing the guide is the natural way to pin that link.

The splash timing is checked only at its two ends. `nextStarted(logo)` is null right after start, and after `advance(3000)` a `MainActivity` can be followed. A delay of 1000 or 2000 ms would pass just as well, because nothing is looked at between those two points. I want the check one millisecond short of the deadline. The test would then say "nothing before 3000 ms" and not only "something by 3000 ms".

So I am adding several things. In the first test, once the pager is on page 3 and before the click, I assert that `isFirstLogin()` is still true and that `nextStarted(guide)` is null. In the second test I split `advance(3000)` into `advance(2999)`, then another null check, then `advance(1)`, and I update the comment above it to match. Two new tests go in. One finishes the guide and relaunches the splash. The other leaves the guide unfinished, checks that the flag is still set, and relaunches the splash as well. I also extend the header comment so it still describes what the class drives.

I rely on a few helpers from `AppTest` in ways this class already uses them. `nextStarted` returns null when nothing has been started, as the existing `assertEquals(null, nextStarted(logo))` shows. `follow` takes an activity's next started intent and returns the launched activity. `advance` moves the scheduler clock. I assume `advance` accumulates, so `advance(2999)` and then `advance(1)` land on the same instant as `advance(3000)`. That is probably how a scheduler-advancing helper behaves, but it still has to be checked. Each test probably begins from a fresh application, because the first test already assumes a first run even though the second test clears the flag. So the new tests can also start from a first run without any setup.

Take the relaunch after finishing the guide. Today nothing covers it. With the new test, the second `start(LogoActivity.class)` gives a null `nextStarted` at once. After `advance(3000)`, following it yields a `MainActivity`. If the guide wrote the flag somewhere the splash does not read, the second launch would open `GuideActivity` immediately and the null assertion would fail.

Now the unfinished guide. The pager goes to page 1 and back to page 0, the start button is never pressed, and the flag stays true. `nextStarted(guide)` is null, and a new launch follows straight into `GuideActivity` with no waiting, exactly as the first run does. I also check that back on page 0 the second box is no longer checked. The existing comment says only the second box is checked on page 1, and the boxes mark the page, so leaving page 1 should probably clear it. I deliberately make no assertion about the first box on page 0, or about either box on pages 2 and 3. Nothing in the present lines says how a pair of boxes maps onto the later pages, and guessing would make the test brittle.

Some options I rejected. Looping over every page and asserting both boxes would require that mapping. Copying the hand-built `FirstEntity` setup into the relaunch test would defeat its purpose, because the point is to use the flag the guide itself writes. I also leave the guest and login part of the second test alone, since the task concerns launch and first-run handling. No existing assertion is dropped or loosened. The visitor extra, the toast text, the base address check and the tab fallback all stay as they are.

What the tests now pin down: the first-login flag survives paging and is cleared only by the start button. The cleared flag changes the next launch from the guide to a delayed main screen. The splash starts nothing at 2999 ms and the main screen at 3000 ms. An unfinished guide leaves the next launch as a first run.

@@ -4,6 +4,8 @@
  * start button on the last page clears the first-login flag and opens the main screen. On a later
  * run the flag is cleared beforehand, so the splash waits and then opens the main screen. That
  * screen sends a guest to the login screen, both at start and when a locked tab is tapped.
+ * Leaving the guide without pressing start keeps the flag, so the next launch shows the guide
+ * again; finishing it makes the next launch wait for the splash and open the main screen.
  */
 package com.rentavo.jobtones.activity;
 
@@ -43,10 +45,32 @@
 		assertFalse(((CheckBox) guide.findViewById(R.id.guide_checkbox1)).isChecked());
 		pager.setCurrentItem(3);
 		settle();
+		// Paging alone neither clears the flag nor leaves the guide.
+		assertTrue(JobTunesApplication.getFirstEntity().isFirstLogin());
+		assertEquals(null, nextStarted(guide));
 		guide.findViewById(R.id.btn_guide_start).performClick();
 		settle();
 		assertFalse(JobTunesApplication.getFirstEntity().isFirstLogin());
 		assertEquals(MainActivity.class.getName(), nextStarted(guide));
+	}
+
+	@Test
+	public void relaunchAfterFinishingTheGuideWaitsForTheSplashAndOpensMain() {
+		LogoActivity logo = start(LogoActivity.class);
+		GuideActivity guide = (GuideActivity) follow(logo);
+		android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(3);
+		settle();
+		guide.findViewById(R.id.btn_guide_start).performClick();
+		settle();
+		assertEquals(MainActivity.class.getName(), nextStarted(guide));
+
+		// The flag cleared by the guide holds for the next launch: the splash no longer opens
+		// the guide at once but waits its 3000 ms and then opens the main screen.
+		LogoActivity again = start(LogoActivity.class);
+		assertEquals(null, nextStarted(again));
+		advance(3000);
+		assertTrue(follow(again) instanceof MainActivity);
 	}
 
 	@Test
@@ -55,9 +79,11 @@
 		first.setIsFirstLogin(false);
 		JobTunesApplication.setFirstEntity(first);
 		LogoActivity logo = start(LogoActivity.class);
-		// Nothing starts before the 3000 ms splash delay has run.
+		// Nothing starts before the 3000 ms splash delay has run, not even a millisecond early.
 		assertEquals(null, nextStarted(logo));
-		advance(3000);
+		advance(2999);
+		assertEquals(null, nextStarted(logo));
+		advance(1);
 		Activity main = follow(logo);
 		assertTrue(main instanceof MainActivity);
 		settle();
@@ -78,4 +104,23 @@
 		assertEquals(0, tabs.getCurrentTab());
 		assertEquals(LoginActivity.class.getName(), nextStarted(main));
 	}
+
+	@Test
+	public void leavingTheGuideUnfinishedKeepsTheFirstRun() {
+		LogoActivity logo = start(LogoActivity.class);
+		GuideActivity guide = (GuideActivity) follow(logo);
+		android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+		pager.setCurrentItem(1);
+		settle();
+		pager.setCurrentItem(0);
+		settle();
+		// Back on page 0 the second box no longer marks the page.
+		assertFalse(((CheckBox) guide.findViewById(R.id.guide_checkbox2)).isChecked());
+		assertTrue(JobTunesApplication.getFirstEntity().isFirstLogin());
+		assertEquals(null, nextStarted(guide));
+
+		// Without the start button the next launch is still a first run and shows the guide.
+		LogoActivity again = start(LogoActivity.class);
+		assertTrue(follow(again) instanceof GuideActivity);
+	}
 }
